The built-in tuning defaults (buffer size, page count, page size and look-ahead per cell type and axis) live only in private constants. Once a value has been changed, a caller has no way to learn what it started as. The only workaround is to build a throwaway tuning object just to read its values. Callers want to ask the class directly for the default of any property, for any set of types. The answer should follow the same key-selection rules the ordinary getters use. Existing setters and getters must behave exactly as they do now.

Every instance of this class starts from the same built-in numbers. Buffer sizes are 400 for cells, 5000 for columns, 12500 for rows, 125 for pages, sections and chapters, and 1 for slicers. Page counts are 1 for cells, 100 for columns and rows, and 1 for the other axes. Page sizes are -1 for cells, 10 for columns, 40 for rows, 25 for pages, sections and chapters, and 1 for slicers. Look-ahead is on for everything. The numbers sit in private static final Integer constants, and all of these are copied into four per-instance dictionaries by the initialize methods. After any setter writes over an entry, nothing in the class can report the original value again.

This is a real gap for anyone who tunes a cache and later wants to compare against, or go back to, the starting value. The numbers differ per type: rows and columns have very different buffer sizes. A caller cannot hard-code one value, and would have to copy the private constants into its own code, where they could silently drift. The program already works around this in one spot. DataCache creates a brand new PerformanceTuning and immediately reads getBufferSize and getPageCount for FORMATTED_CELL_TYPE, which amounts to asking for defaults by building an object.

What I want is a read-only way to ask for the default of each property. It should take the same types bitmask the ordinary getters take and give the same answer those getters give on a freshly constructed object. I will add four public static methods, one per property, named after the existing getters: getDefaultBufferSize, getDefaultPageCount, getDefaultPageSize and isLookAheadEnabledByDefault. Making them static is natural, because the answer does not depend on any instance's state.

For the source of truth, I do not want to repeat the default table a second time. Turning the four initialize methods into static factories returning dictionaries would work, but it touches every line of those methods for no gain in behaviour. The cheaper option keeps the existing construction path as the single definition of the defaults. That option is a private static final PerformanceTuning held by the class, created once and never passed to a setter. The default getters then run the existing private lookup logic against that instance's dictionaries. Since the logic and the data are exactly what a new object uses, the answer cannot diverge from what a new object reports.

Static initialisation order needs care here. Constructing an instance inside the class's own static initialisation is legal in Java, but the constructor reads CELL_TYPE, the axis constants and all the DEFAULT_* Integer constants through the initialize methods. Those must already hold their values when the constructor runs, or the dictionaries would be filled with nulls and zero keys. So the new field goes textually after DEFAULT_SLICERS_AXIS_PAGESIZE, which is the last of the default constants. Everything it depends on is declared above it. The constructor also builds an empty changedList, which is harmless.

The numeric getters can call getValues on the shared instance directly, passing that instance's bufferSize, pageCount or pageSize dictionary. getValues is private, but private access works on any instance of the same class. It declares no checked exception, so a static method without a throws clause can call it.

Look-ahead is different. The public isLookAheadEnabled declares OLAPException, and I do not want a static convenience method to force every caller to catch it. So the new method repeats the two-line lookup itself. It takes the representative key from the single-argument getDistinctCacheType, then reads the shared lookAheadEnabled dictionary with Boolean.TRUE as the fallback. That is the same expression isLookAheadEnabled uses, just aimed at the defaults instance.

Because the same key selection is reused, the quirks of that selection carry over unchanged, and the documentation has to say so plainly. getValues reads only the representative key chosen by getDistinctCacheType. For a mixed set such as ROWS_AXIS_TYPE | COLUMNS_AXIS_TYPE, that key is COLUMNS_AXIS_TYPE. For a complete group such as ALL_AXIS_TYPES, it is the composite key 1032192. The defaults dictionaries hold only the eight single-type keys, so a composite key is never present and getValues falls through to its return value of 1.

That means getDefaultBufferSize(ALL_AXIS_TYPES) gives 1, not any axis's real buffer size. The same happens for ALL_CELL_TYPES and ALL_TYPES. This looks odd, but it is exactly what getBufferSize(ALL_AXIS_TYPES) returns on a new object. Matching the ordinary getters matters more than inventing a different rule just for defaults. The javadoc will state the composite case and the mixed-set case so nobody is surprised.

Some concrete examples. getDefaultBufferSize(ROWS_AXIS_TYPE) gives 12500. getDefaultPageCount(ROWS_AXIS_TYPE | PAGES_AXIS_TYPE) picks ROWS_AXIS_TYPE as the representative and gives 100. getDefaultPageSize(FORMATTED_CELL_TYPE) gives -1. isLookAheadEnabledByDefault gives true for every input, including composites, because of the TRUE fallback.

Now a contrast between the instance getters and the new methods. After tuning.setBufferSize(ROWS_AXIS_TYPE, 70), tuning.getBufferSize(ROWS_AXIS_TYPE) gives 70, as it does today. getDefaultBufferSize(ROWS_AXIS_TYPE) still gives 12500, because that call never touches the tuning object. Before this change, the only way to get that 12500 was to construct another PerformanceTuning and ask it.

The cell page-size default of -1 is worth one comment update. The existing comment in initializePageSize already notes that setPageSize would reject -1. setValues only lets MAX_VALUE, which is -23, through among negative values. With a public way to read defaults, the obvious misuse is to read -1 from getDefaultPageSize(CELL_TYPE) and hand it straight back to setPageSize, which throws. I will extend that comment to name this case. The method's javadoc will say the same thing, so the trap is documented where a caller looks.

Nothing else changes. No setter, getter, constant, default value, exception or changedList entry is touched, and clone is unaffected because the new field is static. The shared instance is never mutated, so reading it from several threads is safe. Its one wart is that the type constants are public static but not final, so reassigning them at run time would already break the whole class. The defaults instance adds no new risk there.

A test should pin down four things. First, the single-type defaults against the documented numbers, for example 12500 for rows buffer size, 100 for columns page count and -1 for cell page size. Second, that each getDefault method agrees with the matching getter on a new PerformanceTuning for every single type and for a few mixed and composite sets, including 1 for ALL_AXIS_TYPES. Third, that changing a value on an instance, and on its clone, leaves the default getters unchanged. Fourth, that isLookAheadEnabledByDefault stays true even after an instance disables look-ahead for ALL_CELL_TYPES.

@@ -62,6 +62,13 @@
     private static final Integer DEFAULT_SECTIONS_AXIS_PAGESIZE = new Integer(25);
     private static final Integer DEFAULT_CHAPTERS_AXIS_PAGESIZE = new Integer(25);
     private static final Integer DEFAULT_SLICERS_AXIS_PAGESIZE = new Integer(1);
+
+    /**
+     * An untouched instance holding the built-in defaults. It is created after the constants its
+     * constructor reads and is never passed to a setter, so the getDefault methods always report
+     * the values a new PerformanceTuning starts with.
+     */
+    private static final PerformanceTuning DEFAULTS = new PerformanceTuning();
 
     /*
      * Constants Used to store data in the PerformanceTuning object
@@ -245,6 +252,18 @@
         return getValues(types, bufferSize);
     }
 
+    /**
+     * Retrieve the built-in buffer size, the value getBufferSize returns on a new object.
+     * The key is chosen as getBufferSize chooses it, so a full group such as ALL_AXIS_TYPES
+     * reads 1 and a mixed set such as ROWS|COLUMNS reads the columns default.
+     * 
+     * @param types the axis
+     * @return the default buffer size
+     */
+    public static int getDefaultBufferSize(int types) {
+        return DEFAULTS.getValues(types, DEFAULTS.bufferSize);
+    }
+
 
     /**
      * Set lookAheadEnabled.
@@ -290,6 +309,18 @@
         return ((Boolean)lookAheadEnabled.get(type, Boolean.TRUE)).booleanValue();
     }
 
+    /**
+     * Retrieve the built-in lookAheadEnabled flag, the value isLookAheadEnabled returns on a new
+     * object. The key is chosen as isLookAheadEnabled chooses it.
+     * 
+     * @param types the axis
+     * @return whether look ahead is enabled by default
+     */
+    public static boolean isLookAheadEnabledByDefault(int types) {
+        long type = DEFAULTS.getDistinctCacheType(types)[0];
+        return ((Boolean)DEFAULTS.lookAheadEnabled.get(type, Boolean.TRUE)).booleanValue();
+    }
+
 
     /**
      * Set page count.
@@ -315,6 +346,17 @@
     }
 
     /**
+     * Retrieve the built-in page count, the value getPageCount returns on a new object.
+     * The key is chosen as getPageCount chooses it, so a full group reads 1.
+     * 
+     * @param types the axis
+     * @return the default page count
+     */
+    public static int getDefaultPageCount(int types) {
+        return DEFAULTS.getValues(types, DEFAULTS.pageCount);
+    }
+
+    /**
      * Set the page size.
      * 
      * @param types the axis
@@ -335,6 +377,18 @@
      */
     public int getPageSize(int types) throws OLAPException {
         return getValues(types, pageSize);
+    }
+
+    /**
+     * Retrieve the built-in page size, the value getPageSize returns on a new object.
+     * The key is chosen as getPageSize chooses it, so a full group reads 1. The cell default is
+     * -1, which setPageSize rejects, so it cannot be passed back to setPageSize unchanged.
+     * 
+     * @param types the axis
+     * @return the default page size
+     */
+    public static int getDefaultPageSize(int types) {
+        return DEFAULTS.getValues(types, DEFAULTS.pageSize);
     }
 
     /**
@@ -493,7 +547,7 @@
         pageSize = new LongKeyDictionary(8, LongKeyDictionary.DEFAULT_LOAD_FACTOR);
 
         // Cells default to a page size of -1, which setPageSize would reject if a caller passed
-        // it.
+        // it, for example a value read back from getDefaultPageSize(CELL_TYPE).
         pageSize.set(CELL_TYPE, DEFAULT_CELL_PAGESIZE);
         pageSize.set(FORMATTED_CELL_TYPE, DEFAULT_CELL_PAGESIZE);
         pageSize.set(COLUMNS_AXIS_TYPE, DEFAULT_COLUMNS_AXIS_PAGESIZE);
